The screen tests cover only the paying path of each box. Nothing checks that a paid thing stays paid. The entry bonus could pay twice on one day. A refused donation could still leave totals in the save. Two gifts could be paid by one take. The shop could sell to a hero short of coins. A sea-map creature could pay a second time during its cool-down. Each of these would quietly change what players get or keep, so each screen needs its refusal or once-only case pinned down next to the case that pays.

Most tests here follow the same shape. `bootToThemes` brings a fresh install to the theme screen, one box is opened from its entry, one action pays, and `Play.start()` checks that the payment survived a restart. That shows the payments happen and are saved. It never shows that they happen only when they should. For a game that hands out money, coins and items, the refusal side is where a quiet regression would hurt most, and none of it is exercised.

The first obstacle is `bootToThemes` itself. Its loop ends before 40 rounds only when `refilled && Applet.getActiveCanvasId() == 4`, and `refilled` is set only after a notice 41 has been seen. After that it asserts that the purse holds 20000. So it works only on a fresh install with an empty purse. A restart after a test has earned money would spin all 40 rounds waiting for a refill notice that probably never comes, and the 20000 check would fail anyway.

I split it. The tapping loop moves into `toThemes(boolean refill)`. With `refill` true it starts `refilled` at false, exactly as now. With `refill` false it starts it at true, so the loop only taps away the age notice, terms and any 41 notice until canvas 4 is active. `bootToThemes` keeps its name, its fresh-install meaning and its 20000 assertion. It now calls `Play.start()` and `toThemes(true)`, so the existing tests behave as before.

The album round trip in the bonus test goes into a small helper, `throughAlbum`. The taps at 70,1220 and 620,1110 with 40 frames after each are kept exactly. The bonus test needs it twice, and the extracted version keeps the two copies from drifting apart.

Entry bonus. The present test shows that the first re-entry stamps day 1 and pays `View_EnterBonus.bonus[2]`. The new case earns that bonus the same way, records the purse, restarts, and reaches the themes with `toThemes(false)`. It then goes through the album again. On the same day, canvas 19 must not come back. I expect canvas 4, `GetTotalDays()` still 1, `GetLastDay()` still `ClbUtil.GetCurrentDayTime(1)`, and the purse unchanged. For example, if `bonus[2]` were 1000, the purse after the first bonus would be 21000. Today nothing stops a second re-entry from making it 22000 without a failing test. Under the new case it must read 21000 after the restart and the second album trip. I use `GetTotalDays` rather than `GetDays` because that is the counter the existing test reads back after a restart.

The first-run notice 41/16 is tied to the first arrival with money, so it should probably not show on the restart. If it does, `toThemes` taps any 41 away before it settles on canvas 4. One risk remains: the notice could appear only after the album trip. I accept that; if it happens, the test should fail.

Donate. The current test answers no and then checks only the in-memory purse before going on to yes. Nothing shows that a refusal leaves the save alone. The new case opens the donate box, gets popup 40, answers no at 510,682 and restarts. Then `GetDonateMoneyTotal()` must be 0 and `GetDonateCnt(0)` must be 0. The purse is set to 1000000 first, as in the paying test, so the refusal cannot be blamed on a short purse. I leave `CheckDonateTime` out. Its value before any donation is not something these lines establish.

Gifts. The existing test adds one `KIND_ITEM_ALL` gift, takes it and expects an empty box. With one gift, a take button that emptied the whole list would pass. The new case adds the same gift twice with the identical `AddGift` call and saves with `Applet.SaveFile(8, 0, 0)`. It then checks three things. The box opens with `GetListCnt()` 2. One take at 540,320 leaves 1 and raises item 3 by exactly one. A restart keeps 1 and that item count.

It then returns to the themes with `toThemes(false)`, opens the box again at 290,1220 and takes the remaining gift from the same row. That should leave 0 and items + 2. If the list does not move up after a take, that second tap misses. That is a layout assumption, and the first take makes the same one.

Shop. The buy test gives 1000 coins and checks that `CASH_GAMEITEM_MONEY[2][0]` is taken and `CASH_GAMITEM_CNT[0]` given. The shortage case sets the coins to price − 1 and opens screen 7 with the same `SetChiper(5, 2)` and `changeNextScreenDirect(7, 1, 0, 0)`. It taps the same buy row and expects coins still at price − 1 and item 2 still at 0. For a price of 100, the coins start at 99. A purchase that wrongly went through would leave −1 or 99 coins, and item 2 would read `CASH_GAMITEM_CNT[0]` instead of 0. The new assertions catch both.

I do not assert which canvas comes up after the refused tap. A shortage probably opens some notice, but nothing here names it. I also skip a restart in this case: `SetCoinCnt` only changes memory, so a restart would test whatever was saved before, not the refusal.

Sea map. The existing test taps the gift creature once and checks that `o.gift` is −1, that a reward time is set and that the coins rose by `GIFT_COIN_CNT`. I extend that test rather than write a new one, because the second tap needs exactly this state. I record `GetMapRewardTime()` into a long, tap the same point again and run 60 frames. `o.gift` must still be −1, the reward time must be unchanged, and the coins must still be `coins + GIFT_COIN_CNT`, not two gifts' worth.

I repeat the tap expression instead of storing the point in locals. These lines do not show the type `PosX()` returns, and the expression is already known to compile as an argument to `Play.tap`. A single tap should not drag the map, so `touchDragMove.y` should be the same both times.

I deliberately avoid tests that depend on timing. One example is a second donation during the cool-down that `CheckDonateTime()` suggests. Its outcome would depend on clock behaviour these tests do not control.

No existing assertion is dropped or loosened. `bootToThemes` still ends with canvas 4 and 20000 in the purse. The bonus test keeps its comment and its checks, and `throughAlbum` replaces only its four tap and frame lines. `toThemes` and `throughAlbum` are package-private statics like `bootToThemes`, in case a sibling test wants them, and no import changes are needed.

@@ -30,7 +30,16 @@
      */
     static void bootToThemes() {
         Play.start();
-        boolean refilled = false;
+        toThemes(true);
+        assertEquals(20000L, CharacterManager.defaultHeroData.GetMoney());
+    }
+
+    /**
+     * From a started game to the theme screen, tapping the notices and terms away; with refill the empty purse's
+     * notice 41/3 has to come first, without it the purse is kept as saved.
+     */
+    static void toThemes(boolean refill) {
+        boolean refilled = !refill;
         for (int i = 0; i < 40 && !(refilled && Applet.getActiveCanvasId() == 4); i++) {
             int id = Applet.getActiveCanvasId();
             if (id == 1 || id == 41) {
@@ -41,19 +50,23 @@
             Play.frames(20);
         }
         assertEquals(4, Applet.getActiveCanvasId());
-        assertEquals(20000L, CharacterManager.defaultHeroData.GetMoney());
-    }
-
-    /** The first arrival on the theme screen with money stamps the day (bonus 19) under the first-run notice 41/16. */
-    @Test
-    public void enterBonusStampsTheDayAndSaves() {
-        bootToThemes();
-        long money = CharacterManager.defaultHeroData.GetMoney();
-        // album by animal and its close button: the theme screen is entered again
+    }
+
+    /** The album by animal and its close button: the theme screen is entered again. */
+    static void throughAlbum() {
         Play.tap(70, 1220);
         Play.frames(40);
         Play.tap(620, 1110);
         Play.frames(40);
+    }
+
+    /** The first arrival on the theme screen with money stamps the day (bonus 19) under the first-run notice 41/16. */
+    @Test
+    public void enterBonusStampsTheDayAndSaves() {
+        bootToThemes();
+        long money = CharacterManager.defaultHeroData.GetMoney();
+        // album by animal and its close button: the theme screen is entered again
+        throughAlbum();
         // the first-run notice 41/16 comes up over the bonus
         for (int i = 0; i < 3 && Applet.getActiveCanvasId() == 41; i++) {
             Play.tap(360, 640);
@@ -69,6 +82,27 @@
         assertEquals(money + View_EnterBonus.bonus[2], CharacterManager.defaultHeroData.GetMoney());
     }
 
+    /** A restart on the day already stamped: the theme screen entered again brings no second bonus 19. */
+    @Test
+    public void enterBonusPaysOncePerDay() {
+        bootToThemes();
+        throughAlbum();
+        for (int i = 0; i < 3 && Applet.getActiveCanvasId() == 41; i++) {
+            Play.tap(360, 640);
+            Play.frames(5);
+        }
+        assertEquals(19, Applet.getActiveCanvasId());
+        long money = CharacterManager.defaultHeroData.GetMoney();
+
+        Play.start();
+        toThemes(false);
+        throughAlbum();
+        assertEquals(4, Applet.getActiveCanvasId());
+        assertEquals(1, Applet.enterBonus.GetTotalDays());
+        assertEquals(ClbUtil.GetCurrentDayTime(1), Applet.enterBonus.GetLastDay());
+        assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
+    }
+
     /** Donate: popup 40/13 answered no changes nothing; yes takes the money, pays coins, shows 41/14 and saves. */
     @Test
     public void donateThroughYesNoPopup() throws Exception {
@@ -104,6 +138,26 @@
         assertEquals(1000000L - paid, CharacterManager.defaultHeroData.GetMoney());
     }
 
+    /** Donate answered no leaves nothing in the save: after a restart the donation totals are still empty. */
+    @Test
+    public void donateRefusedSavesNothing() {
+        bootToThemes();
+        CharacterManager.defaultHeroData.SetMoney(1000000L);
+        Play.tap(610, 35);
+        Play.frames(30);
+        assertEquals(20, Applet.getActiveCanvasId());
+        Play.tap(560, 295);
+        Play.frames(10);
+        assertEquals(40, Applet.getActiveCanvasId());
+        Play.tap(510, 682);
+        Play.frames(10);
+        assertEquals(20, Applet.getActiveCanvasId());
+
+        Play.start();
+        assertEquals(0L, Applet.donate.GetDonateMoneyTotal());
+        assertEquals(0, Applet.donate.GetDonateCnt(0));
+    }
+
     /** A gift GameWorks put in the message box (13): its take button pays it, and the emptied box is saved. */
     @Test
     public void takenGiftPaysAndSaves() {
@@ -125,6 +179,36 @@
         assertEquals(items + 1, Applet.itemBox.GetItemContents(3));
     }
 
+    /** Two gifts in the message box: each take pays one gift only, and the gift left over is the one saved. */
+    @Test
+    public void twoGiftsAreTakenOneAtATime() {
+        bootToThemes();
+        Applet.messageBox.gift.AddGift(0, (short) TempCompensation.KIND_ITEM_ALL, (short) 0, (short) 1, 5, "");
+        Applet.messageBox.gift.AddGift(0, (short) TempCompensation.KIND_ITEM_ALL, (short) 0, (short) 1, 5, "");
+        Applet.SaveFile(8, 0, 0);
+        int items = Applet.itemBox.GetItemContents(3);
+        Play.tap(290, 1220);
+        Play.frames(30);
+        assertEquals(13, Applet.getActiveCanvasId());
+        assertEquals(2, Applet.messageBox.gift.GetListCnt());
+        Play.tap(540, 320);
+        Play.frames(5);
+        assertEquals(1, Applet.messageBox.gift.GetListCnt());
+        assertEquals(items + 1, Applet.itemBox.GetItemContents(3));
+
+        Play.start();
+        assertEquals(1, Applet.messageBox.gift.GetListCnt());
+        assertEquals(items + 1, Applet.itemBox.GetItemContents(3));
+        toThemes(false);
+        Play.tap(290, 1220);
+        Play.frames(30);
+        assertEquals(13, Applet.getActiveCanvasId());
+        Play.tap(540, 320);
+        Play.frames(5);
+        assertEquals(0, Applet.messageBox.gift.GetListCnt());
+        assertEquals(items + 2, Applet.itemBox.GetItemContents(3));
+    }
+
     /** The item shop (7) as ItemBox opens it for a used-up item: a buy row pays coins through gameNet.CashBuyApply. */
     @Test
     public void shopBuysItemsWithCoins() {
@@ -144,6 +228,23 @@
         Play.start();
         assertEquals(1000 - price, CharacterManager.defaultHeroData.GetCoinCnt());
         assertEquals(SkillBox.CASH_GAMITEM_CNT[0], Applet.itemBox.GetItemContents(2));
+    }
+
+    /** The item shop with one coin less than the row costs: the buy row takes no coins and gives no items. */
+    @Test
+    public void shopRefusesWithoutEnoughCoins() {
+        bootToThemes();
+        int price = SkillBox.CASH_GAMEITEM_MONEY[2][0];
+        CharacterManager.defaultHeroData.SetCoinCnt(price - 1);
+        Applet.itemBox.SetItemContents(2, (short) 0);
+        Applet.SetChiper(5, 2);
+        Applet.changeNextScreenDirect(7, 1, 0, 0);
+        Play.frames(30);
+        assertEquals(7, Applet.getActiveCanvasId());
+        Play.tap(540, 600);
+        Play.frames(5);
+        assertEquals(price - 1, CharacterManager.defaultHeroData.GetCoinCnt());
+        assertEquals(0, Applet.itemBox.GetItemContents(2));
     }
 
     /** A broke hero's PLAY on the main menu gives notice 41/3: a tap closes it with the refill, and PLAY starts. */
@@ -178,5 +279,13 @@
         assertEquals(-1, o.gift);
         assertTrue(CharacterManager.defaultHeroData.GetMapRewardTime() > 0);
         assertEquals(coins + View_MainMenuManager_Aqua.GIFT_COIN_CNT, CharacterManager.defaultHeroData.GetCoinCnt());
+
+        // a second tap on the same creature in its cool-down pays nothing more and keeps the cool-down
+        long rewardTime = CharacterManager.defaultHeroData.GetMapRewardTime();
+        Play.tap(Graph.lcd_cw + o.PosX(), Graph.lcd_h - o.PosY() + TouchScreen.mTouchArea[0].touchDragMove.y - 20);
+        Play.frames(60);
+        assertEquals(-1, o.gift);
+        assertEquals(rewardTime, CharacterManager.defaultHeroData.GetMapRewardTime());
+        assertEquals(coins + View_MainMenuManager_Aqua.GIFT_COIN_CNT, CharacterManager.defaultHeroData.GetCoinCnt());
     }
 }
